The live match list can only be filled once, before the screen is built. If the hosting screen gets a fresh set of matches later, for example after reloading from the server, handing it to the fragment changes nothing visible. The empty-state layout, once shown, never gives way to the list either. The fragment should accept a new list at any time while its view exists and redraw right away, in both directions between list and empty state. The fragment also should not reorder the list the caller passed in; only what is shown should be sorted.

Right now `setMatches` does nothing but store the reference in `matches`. All the work happens once, inside `onCreateView`. That code checks whether the list is non-null and non-empty, sorts it, and either attaches a new `matchListAdapter` or hides `listView` and shows `noMatchLayout`. Any list that arrives after the view is inflated lands in the field and is never read again, until the view is destroyed and recreated. The header comment already warns that `newInstance` must supply the list before the view is built. That is an honest description of a real limitation, and it is the one I want to lift.

There is a second, related issue. `Collections.sort` runs on `matches` itself, which is the caller's own `ArrayList`, and the adapter receives that same list. A caller that keeps its list, for instance to reload or merge it, finds it reordered by the fragment. Once the list can be pushed repeatedly, this in-place sorting matters more. Each push would reorder the caller's data again, and the adapter and the caller would share one mutable list. So I sort a copy and give the copy to the adapter. The `matches` field keeps the caller's reference and order, just as `setMatches` stores it today.

I move the display logic out of `onCreateView` into a private `showMatches` method and call it from two places. One is the end of `onCreateView`, just as the inline code ran before. The other is `setMatches`, but only when `listView` is non-null, which means the view exists. When `newInstance` calls `setMatches`, the fragment has no view yet, `listView` is null, and the call only stores the list as before. The initial path therefore behaves the same.

For the refresh to work both ways, `showMatches` has to set visibility explicitly in both branches. Today only the empty branch touches visibility, setting `listView` to GONE and `noMatchLayout` to VISIBLE. The non-empty branch relies on whatever the layout declares, probably a visible list and a hidden empty-state block. That is fine when the method runs once. On a second call, though, an empty list followed by a full one would leave the list hidden. So the non-empty branch sets `listView` VISIBLE and `noMatchLayout` GONE. The empty branch also clears the adapter with `setAdapter(null)`, so that stale rows don't linger behind the empty state. On first creation these explicit settings probably match the layout defaults, so nothing changes visually there.

I considered keeping one adapter and updating its data in place instead of building a new `matchListAdapter` on every call. That would need methods on the adapter that this fragment has never used. The constructor call with `context`, `"1"` and the list is the only way the fragment uses the adapter, so building a new one per refresh is the safe choice. Refreshes are rare, and a new adapter per refresh costs little.

There is one more piece. The guard `listView != null` only means "the view exists" if the view fields are cleared when the view goes away. A fragment on the back stack keeps its instance but loses its view, and its old `listView` would still point at a detached widget. Calling `setAdapter` on that does no harm, but it wastes work and holds the old view tree in memory. I add `onDestroyView`, which calls super and then nulls `listView`, `noMatchLayout` and `joinContestButton`. A list pushed while the view is gone is then only stored, and the next `onCreateView` shows it. `context` stays as it is. It is reassigned in `onCreateView`, and `showMatches` only runs while the view exists, so it never sees a missing context.

`showMatches` touches views, so `setMatches` must be called on the main thread. I say so in its Javadoc rather than posting to a handler. Callers that fetch on a background thread probably already switch back to the main thread to update the UI, and hiding the switch inside the fragment would make the timing of a refresh less predictable.

Here is an example. Say the fragment is shown with an empty list, and later the host calls `setMatches` with a list holding match A starting "2024-05-01 10:00" and match B starting "2024-05-01 12:00". Today the field changes, the empty-state layout stays on screen, and nothing else happens. With the new lines the list becomes visible, the empty state hides, and the rows read B then A, because the comparator keeps its swapped arguments and so puts the later start first. The caller's list still reads A, B afterwards. Today, in the normal path where the list comes through `newInstance`, the caller's list would end up as B, A.

The reverse case is a full list on screen and then `setMatches(null)` or an empty list. Today nothing happens. With the new lines, `listView` loses its adapter and hides, and `noMatchLayout` appears. The recreation case in the `newInstance` Javadoc, where the framework uses the empty constructor and `matches` stays null, still shows the empty state. I extend that comment to say that a later `setMatches` call fills the list. The header comment no longer says the list is only read in `onCreateView`, and the sorting comment now speaks of a copy.

A test should pin down several things. Calling `setMatches` after the view is created, in both directions, must switch visibility and adapter contents. The caller's list must keep its original order after display. Calling `setMatches` after `onDestroyView` must not touch the old views, and the stored list must appear when the view is rebuilt. It is also worth checking that two matches with equal `getTime_start` values both still appear. The copy must keep every element, and `Collections.sort` is stable, so their relative order is as given.

@@ -1,8 +1,8 @@
 /*
- * Shows a list of matches handed in through newInstance, latest start first, or an empty-state
- * layout when there are none. It also has a button that restarts at the match list screen. The
- * list is stored by reference in setMatches and only read in onCreateView, so newInstance must
- * supply it before the view is built.
+ * Shows a list of matches handed in through newInstance or setMatches, latest start first, or an
+ * empty-state layout when there are none. It also has a button that restarts at the match list
+ * screen. The list is stored by reference in setMatches; a sorted copy is shown, so the caller's
+ * list keeps its order. Calling setMatches again once the view exists redraws it at once.
  */
 package com.telbevex.app.Fragments;
 
@@ -39,15 +39,22 @@
 
     /**
      * If the framework recreates this fragment through the empty constructor, matches stays null
-     * and the empty-state layout is shown.
+     * and the empty-state layout is shown until setMatches supplies a list.
      */
     public static LiveMatchFragment newInstance(ArrayList<MatchListGetSet> s) {
         LiveMatchFragment fragment = new LiveMatchFragment();
         fragment.setMatches(s);
         return fragment;
     }
+    /**
+     * Stores the list and, when the view already exists, shows it straight away. Must be called
+     * on the main thread because it touches the views.
+     */
     public final void setMatches(ArrayList<MatchListGetSet> s) {
         this.matches = s;
+        if (listView != null) {
+            showMatches();
+        }
     }
     public LiveMatchFragment() {
         // Required empty public constructor
@@ -71,21 +78,37 @@
                 ((Activity)context).finishAffinity();
             }
         });
+        showMatches();
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Cleared so that setMatches only stores the list while there is no view to draw into.
+        listView = null;
+        noMatchLayout = null;
+        joinContestButton = null;
+    }
+
+    private void showMatches() {
         if (matches != null && matches.size() > 0) {
-            // Sorts the caller's own list in place. The compare arguments are swapped, so a later
-            // getTime_start comes first: if B starts after A, the order is B, A.
-            Collections.sort(matches, new Comparator<MatchListGetSet>() {
+            // Sorts a copy so the caller's list keeps its own order. The compare arguments are
+            // swapped, so a later getTime_start comes first: if B starts after A, the order is B, A.
+            ArrayList<MatchListGetSet> sorted = new ArrayList<MatchListGetSet>(matches);
+            Collections.sort(sorted, new Comparator<MatchListGetSet>() {
                 @Override
                 public int compare(MatchListGetSet matchListGetSet, MatchListGetSet matchListGetSet2) {
                     return matchListGetSet2.getTime_start().compareTo(matchListGetSet.getTime_start());
                 }
             });
-            // The adapter receives the sorted list itself, not a copy.
-            listView.setAdapter(new matchListAdapter(context, "1", matches));
+            listView.setAdapter(new matchListAdapter(context, "1", sorted));
+            listView.setVisibility(View.VISIBLE);
+            noMatchLayout.setVisibility(View.GONE);
         } else {
+            listView.setAdapter(null);
             listView.setVisibility(View.GONE);
             noMatchLayout.setVisibility(View.VISIBLE);
         }
-        return view;
     }
 }
